When several players are alive at once, there is no way to tell which video decoder a particular one is using. The factory keeps only a single decoder name for all players, the latest one to initialize overwrites it, it stays set after a decoder is released, and callers cannot read it anyway. Callers should be able to ask, for any player the factory created, which video decoder is active and how long it took to initialize, and get null when there is none. Asking must not keep discarded players in memory, and playback and existing createPlayer calls must behave as before.

At present decoderName is one private string on ExoPlayerFactory, starting as an empty string. LoggingAnalyticsListener assigns it in onVideoDecoderInitialized, and the comment there says openly that it holds whichever decoder was initialized last by any player. So the factory receives the information a caller would want for diagnosing playback, but it stores that information in a form that cannot be tied to a player. Because the field is private, other files cannot read even that last value.

The cause is that one listener instance serves everybody. analyticsListener is a lazy value, and createPlayer attaches that same object to each new player. The callback receives an EventTime, a decoder name and a duration, but no player. A single shared listener therefore has nothing in its arguments that says directly which player the event came from. Replacing the string with a map keyed by player would not help on its own, because the callback would not know which key to write.

The simplest remedy is one LoggingAnalyticsListener per player. Each instance then hears events only from the player it was attached to, and it can keep the decoder state in a property of its own. createPlayer constructs the listener, records it under the player and attaches it at the point where the shared one is attached today. The EventLogger line just above it stays as it is, and so do the volume and repeat mode settings that follow.

Two players show the difference. Suppose player A initializes "decoder.avc" in 40 ms, and then player B initializes "decoder.vp9" in 15 ms. Under the present lines decoderName ends up as "decoder.vp9", and nothing remains that links "decoder.avc" to A. Under the new lines, getVideoDecoderInfo(A) returns the name "decoder.avc" with 40, and getVideoDecoderInfo(B) returns "decoder.vp9" with 15. The order in which the two events arrive no longer matters.

The duration is worth keeping alongside the name. onVideoDecoderInitialized already receives initializationDurationMs, but the present code only puts it in the debug message. A slow start is one of the reasons to look at the decoder in the first place, and the two values describe the same event. I put them in a small immutable VideoDecoderInfo, so a reader gets both from one assignment and never sees the name of one decoder with the duration of another.

Release needs handling too. onVideoDecoderReleased only logs today, so decoderName would still say "decoder.avc" after that decoder is gone. For a lookup that promises the active decoder, this would be wrong. The new code sets the listener's state back to null on release, but only if the released name equals the stored one. If a player switches from "decoder.avc" to "decoder.vp9" and the release of the first is delivered late, the entry for the second survives.

The name comparison does not cover every ordering. If a player replaced a decoder with another of the same name, and the release arrived after the new initialization, the state would be cleared too early. ExoPlayer probably releases the old codec before it initializes the next one and reports the events in that order, so I accept this. The callbacks carry no decoder instance identity, so a stricter check would have to rest on guesses about timing.

The factory now has to remember listeners, and it is an object that lives as long as the process. An ordinary map would hold every player ever created. I use a WeakHashMap with the player as the key, so an entry can disappear once nothing else refers to the player. That works only if the value does not refer back to the key. The listener stores just a VideoDecoderInfo, and the comment on the map states that rule for whoever extends the listener later.

Threading deserves some care. Analytics callbacks probably arrive on the thread that the player is bound to, and players could be created on different threads. WeakHashMap is not safe for concurrent use, and even a read may purge stale entries, so I wrap it with Collections.synchronizedMap. The listener's videoDecoder property is marked @Volatile, so a lookup from another thread sees the latest assignment. Neither measure costs anything noticeable at the rate at which decoders come and go.

I considered letting createPlayer accept a callback instead. That would change the signature for a need that a lookup already meets, and a caller who wants the events themselves can attach an AnalyticsListener to the returned SimpleExoPlayer. Returning a wrapper around the player would be more intrusive, since existing callers receive a SimpleExoPlayer. A separate getVideoDecoderInfo function leaves createPlayer(sourceUrl) exactly as callers know it. It takes a Player, so code that holds only the interface type can use it as well.

The lookup returns null in three situations: the player did not come from this factory, no video decoder has been initialized yet, or the last one has been released. I do not distinguish them, because in each case there is no active decoder to report. The second situation is normal right after createPlayer returns, since decoder initialization probably happens asynchronously, and the function's comment says so. The file header also has to change, as it describes decoder events writing to the shared decoderName. The debug messages keep their present text.

A test can drive LoggingAnalyticsListener directly. It should check that videoDecoder starts as null, that an initialization event stores both values, that a release with the same name clears them, and that a release with a different name leaves them alone. Two listener instances should be shown not to affect each other. On the factory side, a player that it did not create should give null. Collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * from a renderers factory and a track selector that all players share. It attaches two analytics
  * listeners and then passes the URL to createMediaSource. That method rewrites the URL through the
  * cache proxy when ProxyCacheHolder provides one, and reads bytes through WrappedDataSource.
- * Decoder initialization events from any player write to the shared decoderName.
+ * Each player gets its own LoggingAnalyticsListener, which tracks the video decoder that the player
+ * is using. getVideoDecoderInfo looks that decoder up for a given player.
  */
 package player.core.cache
 
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.util.EventLogger
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ExoPlayerFactory {
 
@@ -31,7 +34,6 @@
      * apply to all of them.
      */
     private var trackSelector = DefaultTrackSelector(getApplication())
-    private var decoderName = ""
     private var hardwareDecodeEnabled = true
     /**
      * Built when the first player is created, and hardwareDecodeEnabled is read only then to
@@ -41,7 +43,24 @@
         DefaultRenderersFactory(getApplication())
             .setExtensionRendererMode(if (hardwareDecodeEnabled) 2 else 0)
     }
-    private val analyticsListener by lazy { LoggingAnalyticsListener() as AnalyticsListener }
+    /**
+     * Maps each player to the listener that tracks its video decoder. The keys are weak, so an
+     * entry does not keep its player alive. For that to hold, a listener must never refer to the
+     * player it is attached to.
+     */
+    private val decoderListeners: MutableMap<Player, LoggingAnalyticsListener> =
+        Collections.synchronizedMap(WeakHashMap<Player, LoggingAnalyticsListener>())
+
+    /**
+     * Returns the video decoder that the given player is using now.
+     *
+     * The result is null if the player was not created by this factory, if it has not initialized
+     * a video decoder yet, or if its decoder has been released. Decoders are initialized while the
+     * player loads, so null is normal right after createPlayer returns.
+     */
+    fun getVideoDecoderInfo(player: Player): VideoDecoderInfo? {
+        return decoderListeners[player]?.videoDecoder
+    }
 
     fun createPlayer(sourceUrl: String): SimpleExoPlayer{
         val simpleExoPlayer = SimpleExoPlayer.Builder(getApplication(), cache)
@@ -49,7 +68,10 @@
             .build()
 
         simpleExoPlayer.addAnalyticsListener(EventLogger(trackSelector, "exoplayer"))
-        simpleExoPlayer.addAnalyticsListener(analyticsListener)
+        // Analytics callbacks do not name their player, so every player needs its own listener.
+        val decoderListener = LoggingAnalyticsListener()
+        decoderListeners[simpleExoPlayer] = decoderListener
+        simpleExoPlayer.addAnalyticsListener(decoderListener)
         simpleExoPlayer.volume = 1f
         // With a single media source, REPEAT_MODE_ALL makes the clip loop without end.
         simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -91,7 +113,26 @@
         }
     }
 
+    /**
+     * Describes an initialized video decoder.
+     *
+     * @property name the decoder name as reported by ExoPlayer
+     * @property initializationDurationMs how long the decoder took to initialize, in milliseconds
+     */
+    data class VideoDecoderInfo(
+        val name: String,
+        val initializationDurationMs: Long
+    )
+
     internal class LoggingAnalyticsListener : AnalyticsListener {
+        /**
+         * The active video decoder of the player this listener is attached to, or null if there is
+         * none. Volatile because it may be read from a thread other than the callback thread.
+         */
+        @Volatile
+        var videoDecoder: VideoDecoderInfo? = null
+            private set
+
         override fun onVideoDecoderInitialized(
             eventTime: AnalyticsListener.EventTime,
             decoderName: String,
@@ -99,9 +140,7 @@
         ) {
             Logger.debug("onVideoDecoderIniialized() called with: eventTime = $eventTime, decoderName = $decoderName, initializationDurationMs = $initializationDurationMs")
 
-            // This field is shared by all players, so it holds the decoder most recently
-            // initialized by any of them.
-            ExoPlayerFactory.decoderName = decoderName
+            videoDecoder = VideoDecoderInfo(decoderName, initializationDurationMs)
         }
 
         override fun onVideoDecoderReleased(
@@ -109,6 +148,11 @@
             decoderName: String
         ) {
             Logger.debug("onVideoDecoderReleased() called with: eventTime = $eventTime, decoderName = $decoderName")
+
+            // A late release of a previous decoder must not clear the one that replaced it.
+            if (videoDecoder?.name == decoderName) {
+                videoDecoder = null
+            }
         }
     }
 
